In the city and road picker of the filter form, a user cannot say "anywhere in this city". The right column offers only the roads of the picked city, and a reset lands on the first road of the default city, which narrows the filter more than a reset should. Let a form opt in to a "不限" entry at the top of every city's road column. When a form opts in, a reset should select that entry for the default city, and restored choices must still highlight the right road. Forms that do not opt in must behave exactly as today.

The right column is filled straight from areaList. setOptions passes the first city's areaList to setData, and the onLeftSelected callback passes picked.areaList to setRightData. Nothing is ever put in front of those roads. Unless the data itself carries a "不限" entry, a user who wants a whole city has no row to choose and has to settle for one road.

The value model already has a way to express the wish. setSelectValue builds RoadArea(0, 0, "不限") when the default city has no areas, and getOptionStr treats a road with id 0 as "show the city name". So the notion of an unrestricted road exists, but it only appears as a fallback for missing data. What is missing is a way to offer the same road as a normal entry in the picker.

I make this an option that is off by default. FilterHouseMoreView calls resetChoice and setChoice on this element, and HouseListFragment looks it up by the tag "doubleCity". Both would see a different value after a reset if the entry were always present. A chained setter in the style of setTitleName lets the code that builds the form decide. That code, and the code that turns the value into a query, still has to be checked before anyone switches the option on. An id of 0 should not be entirely new to it, though, because the fallback can produce one today.

The other way would be for the caller to insert the entry into each CityArea before calling setOptions. That needs no change here, but it would alter or copy the city data, which other screens probably share, and it would spread the meaning of id 0 beyond this element. I prefer to leave the CityArea objects untouched and to compute the column when it is needed.

The important point is that four spots depend on the same column: the initial data, the refresh on a left pick, the default value together with its selection, and the index lookup for a given value. If only the first two knew about the extra entry, restoring a road would put back a column without it. So I put the column into one helper, roadsOf, and let all four use it. With the option off it returns areaList itself, including null, so the existing null handling keeps its meaning.

Take a city A with roads R1 (id 11) and R2 (id 12), and let A be the default city. Today a null input gives the value (A, R1), the picker selection is (index, 0), and the text is "R1". With the option on, the first entry of the column is the "不限" road, so the value is (A, 不限), the selection is still (index, 0), and the text is the city name. Value and highlighted row agree in both cases, because both come from the same list.

Now take setChoice with (A, R2). Today the names are [R1, R2], so roadIndex is 1. With the option on the names are [不限, R1, R2], so roadIndex becomes 2, which is where R2 sits in the longer column. A stored "不限" value is found at 0, its real row. Without the option that name is normally not found, and the fallback to 0 highlights R1 instead. A road name that is unknown still falls back to 0. With the option on, that row is "不限", which is a more honest resting place than an arbitrary road.

A city whose areaList is null changes only when the option is on. Today setRightData and setSelection are skipped for it, so the picker stays where it was. With the option on, roadsOf returns a list with the single "不限" entry, so the picker does move to that city. The comment that describes the skip has to say this. The comments on getOptionStr and setSelectValue need the same care, since the placeholder no longer comes only from setSelectValue.

Two limits remain. If the supplied list already starts with a road whose id is 0, I use it unchanged, otherwise the user would see two equivalent rows. Also, setOptions builds the first right column immediately, so the option has to be set before it. I state that order in the documentation rather than rebuild the picker from the setter, because a rebuild would silently drop the current selection.

Tests should pin down both modes. With the option off, a reset gives the first road, and R2 resolves to index 1. With it on, a reset gives a road with id 0, R2 resolves to index 2, a city without areas gets a column of one entry, and a list that already begins with id 0 keeps its length. It is also worth asserting that areaList itself has the same size after several picks, since the entry must go into a fresh list and never into the city's own.

@@ -4,7 +4,8 @@
  * builds the picker with the first city's areas and refreshes the right column whenever a city is
  * picked on the left. convert draws the title and the current choice and opens the picker on
  * click. setChoice and resetChoice set the value and move the picker's selection, falling back to
- * the configured default city for the business type.
+ * the configured default city for the business type. setWholeCityEnabled, called before setOptions,
+ * puts a "不限" entry on top of every city's roads, so that a whole city can be picked.
  */
 package com.brarato.modules.filtermenu.ui.form.element.other
 
@@ -37,6 +38,7 @@
 
     private var mTitle: String? = null
     private var mCityAreas: List<CityArea>? = null
+    private var wholeCityEnabled = false
 
     private var doublePicker: DoublePicker<CityArea, RoadArea>? = null
 
@@ -50,17 +52,27 @@
         return this
     }
 
+    /**
+     * Offers a "不限" entry with id 0 above the roads of every city. Picking it gives a HouseArea
+     * that stands for the whole city, and resetChoice then selects it for the default city.
+     * Off by default. Call it before setOptions, which builds the first right column.
+     */
+    fun setWholeCityEnabled(enabled: Boolean): FilterAreaDoublePickerElement {
+        this.wholeCityEnabled = enabled
+        return this
+    }
+
     fun setOptions(cityAreas: List<CityArea>) {
         mCityAreas = cityAreas
 
-        // The first right column holds the first city's areas, or is empty when there are no
-        // cities or the first city has no area list.
+        // The first right column holds the first city's entries, or is empty when there are no
+        // cities or roadsOf has nothing for the first city.
         doublePicker = DoublePicker<CityArea, RoadArea>(context).setData(
             cityAreas,
-            (cityAreas.takeIf { it.isNotEmpty() }?.get(0)?.areaList ?: arrayListOf())
+            (cityAreas.takeIf { it.isNotEmpty() }?.get(0)?.let { roadsOf(it) } ?: arrayListOf())
         ).onLeftSelected { picker, picked ->
             picker.setRightData(
-                picked.areaList ?: arrayListOf()
+                roadsOf(picked) ?: arrayListOf()
             )
         }
     }
@@ -91,9 +103,25 @@
 
     }
 
+    private fun createWholeCityRoad() = RoadArea(0, 0, "不限")
+
     /**
-     * Shows the road name only for a road with a non-zero id. The "不限" placeholder made in
-     * setSelectValue has id 0, so it falls back to the city name, and a null value shows "全部".
+     * The right column of a city: its own area list, which may be null, or with wholeCityEnabled
+     * a new list that has the "不限" entry in front. An area list that already starts with a road
+     * of id 0 is used as it is, so that the entry is not doubled.
+     */
+    private fun roadsOf(cityArea: CityArea) =
+        if (!wholeCityEnabled || cityArea.areaList?.firstOrNull()?.id == 0) {
+            cityArea.areaList
+        } else {
+            arrayListOf(createWholeCityRoad()).apply {
+                cityArea.areaList?.let { addAll(it) }
+            }
+        }
+
+    /**
+     * Shows the road name only for a road with a non-zero id. The "不限" road has id 0, so it
+     * falls back to the city name, and a null value shows "全部".
      */
     private fun getOptionStr(houseArea: HouseArea?): String {
         return if (houseArea?.roadArea != null && houseArea.roadArea.id != 0) {
@@ -117,8 +145,8 @@
 
     /**
      * Does nothing until setOptions has supplied a non-empty list. With null input the value
-     * becomes the default city and its first road, or a placeholder road with id 0 when that city
-     * has no areas.
+     * becomes the default city and the first entry of its right column, or a placeholder road
+     * with id 0 when that column is empty.
      */
     private fun setSelectValue(cityValue: HouseArea?) {
         mCityAreas?.takeIf { it.isNotEmpty() }?.run {
@@ -133,14 +161,13 @@
             if (index == -1) index = 0
             value = cityValue ?: HouseArea(
                 this.get(index),
-                (this.get(index).areaList.takeIf { !it.isNullOrEmpty() }?.get(0) ?: RoadArea(
-                    0, 0, "不限"
-                ))
+                (roadsOf(this.get(index))?.firstOrNull() ?: createWholeCityRoad())
             )
-            // The picker selection moves only when the chosen city has an area list. With a null
-            // list the picker stays where it was.
+            // The picker selection moves only when roadsOf gives a list for the chosen city. It
+            // gives null for a city without an area list unless wholeCityEnabled is set, and the
+            // picker then stays where it was.
             if (cityValue == null) {
-                this[index].areaList?.run {
+                roadsOf(this[index])?.run {
                     doublePicker?.setRightData(this)
                     doublePicker?.setSelection(index, 0)
                 }
@@ -149,11 +176,13 @@
                 // A given value whose city is not among the options is still kept as the value,
                 // but the picker selection is left unchanged.
                 if (indexOfCity == -1) return@run
-                // A road name that is not found falls back to the first road column.
+                // The index counts the "不限" entry when there is one. A road name that is not
+                // found falls back to the first entry of the right column.
+                val roads = roadsOf(this[indexOfCity])
                 val roadIndex =
-                    this[indexOfCity].areaList?.map { it.name }?.indexOf(cityValue.roadArea.name)
+                    roads?.map { it.name }?.indexOf(cityValue.roadArea.name)
                         ?.takeIf { it != -1 } ?: 0
-                this[indexOfCity].areaList?.run {
+                roads?.run {
                     doublePicker?.setRightData(this)
                     doublePicker?.setSelection(indexOfCity, roadIndex)
                 }
